Two helpers in the start-up and settings tests can let a check pass or fail for the wrong reason. Tapping a settings key with no matching row silently does nothing, so a typo shows up only later as a confusing failure. The theme check reads a theme that never resolves the light-theme attribute as dark, so the dark-theme assertion could pass without proving anything. Both should fail at once with a clear message.

The `tap` helper looks up the preference with `findPreference(key)` inside the loop and clicks every adapter row that is the same object. If the key is misspelt, or the preference exists but is not shown as a row, the loop finishes without clicking anything, and the comment even documents that. The test carries on, and the next assertion fails for a reason that has nothing to do with the tap. In the line-number test, a mistyped key such as "pref_line_number" makes `getBoolean("pref_line_numbers", false)` return false, so the `assertTrue` fails with no message and points at the stored preference instead of the tap. In the SD card test, `getNextStartedActivity()` returns null and the first `picker.getAction()` throws a NullPointerException.

`isLight` is a more serious problem because it can hide a failure. It ignores the boolean returned by `resolveAttribute`. When the theme does not resolve `android.R.attr.isLightTheme`, the `TypedValue` keeps its initial `data` of 0 and the helper returns false. The dark-theme test checks the dark state with `assertFalse(isLight(...))`, so a theme that lacks the attribute entirely, or a lookup that fails, counts as a successful switch to dark. For the dark case under the present lines, an unresolved attribute gives `v.data == 0`, so `isLight` is false and the assertion passes. Under the new lines the helper fails with "the theme does not resolve isLightTheme". A resolved dark theme still gives type `TYPE_INT_BOOLEAN` with data 0 and returns false, as it does today.

I want both helpers to fail where the problem is, not leave it to a later check. In `tap` I look up the preference once before the loop and assert that it is not null, naming the key. I click the first row that is that preference and return, and I `fail` with the key if no row matched. A preference appears in the adapter at most once, so stopping at the first match changes nothing for the current callers. Checking for the null preference first matters for another reason: comparing rows with `==` against null would never match a real row, so the "no row" message alone would be misleading. I write `android.preference.Preference` fully qualified, the same way the file already writes `android.preference.SwitchPreference`, so no import is needed.

In `isLight` I assert on the result of `resolveAttribute` and also check that the resolved type is `TypedValue.TYPE_INT_BOOLEAN`. Reading `data` only makes sense for a boolean value. If a reference or another type came through, a nonzero `data` would wrongly read as light. This only makes the existing checks stricter. The light and dark assertions in the theme test still mean what they say.

Both comments need to change to match. The one in `tap` no longer says that a missing key clicks nothing, and the one in `isLight` explains why an unresolved attribute must not count as dark. No test loses a check. Every current call passes a real key, so their behaviour is the same when everything works, and the failures now carry messages that name the cause.

@@ -65,14 +65,20 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.NoContent).getVisibility());
 	}
 
-	/** Taps the settings row with the given key as a user would. */
+	/** Taps the settings row with the given key as a user would, failing if no row shows it. */
 	private static void tap(SettingsActivity s, String key) {
-		// The row is matched by object identity with the preference; a key with no row clicks
-		// nothing.
+		// The row is matched by object identity with the preference. A key with no preference,
+		// or whose preference has no row, fails here instead of clicking nothing and leaving a
+		// later check to fail for a reason that hides the cause.
+		android.preference.Preference pref = s.findPreference(key);
+		assertNotNull("no preference with key " + key, pref);
 		ListView list = s.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == s.findPreference(key))
+			if (list.getAdapter().getItem(i) == pref) {
 				list.performItemClick(null, i, i);
+				return;
+			}
+		fail("no settings row shows the preference " + key);
 	}
 
 	@Test
@@ -90,7 +96,11 @@
 
 	private static boolean isLight(Activity a) {
 		TypedValue v = new TypedValue();
-		a.getTheme().resolveAttribute(android.R.attr.isLightTheme, v, true);
+		// An attribute the theme does not resolve leaves data at 0, which would read as dark, so
+		// an unresolved or non-boolean value fails here instead of passing as a dark theme.
+		assertTrue("the theme does not resolve isLightTheme",
+				a.getTheme().resolveAttribute(android.R.attr.isLightTheme, v, true));
+		assertEquals(TypedValue.TYPE_INT_BOOLEAN, v.type);
 		// A boolean attribute resolves to a nonzero data value when true.
 		return v.data != 0;
 	}
